When a user cancels a card subview, everything typed into its form is lost. The caller receives only the Cancelled result, and a later launch always starts with an empty form. Entries already survive recreation of the screen, so losing them on cancel is surprising, especially on long forms. A Cancelled result from finishWithResult should also carry the current form state under the "formStateManager" extra, and newIntent should optionally accept such a state so the subview reopens with those entries. Submitted results and existing newIntent calls must behave as they do today.

The form state of this screen lives in a FormStateManager that starts empty, and onCreate replaces it only when the saved bundle holds one. That covers recreation and nothing else. When finishWithResult runs with a null card id, the result intent holds a single extra, subviewResult set to Cancelled, and the entries disappear with the activity. On the way in, newIntent places only the CardFeedContext and the runtime variables in the extras, so a caller could not supply earlier entries even if it had kept them.

Both directions are therefore missing, and one without the other is of no use. FormStateManager already travels through a Bundle as a parcelable, so the same object can travel through an intent without a new format. I keep the key "formStateManager", which the saved bundle uses, for the result extra and the launch extra as well. One name for one object in all three places is easier to follow than three names.

I considered keeping the last cancelled state inside the activity's companion, so callers would have nothing to do. That would be process-wide state which needs clearing and matching to a card, and it would be lost with the process. Handing the state to the caller fits better, because the caller knows which card it opened and whether the entries should come back at all. The price is that callers must opt in: CardFeedFragment starts this activity through newIntent, and it will need its own change before users notice the benefit.

In finishWithResult, I prefer an explicit branch to the present pattern of writing Cancelled first and overwriting it. The form state must accompany Cancelled only, and a branch on cardId makes that plain. With null, the result today holds just subviewResult = Cancelled; afterwards it holds that and the current form state. With "abc", it holds subviewResult = Submitted and cardId = "abc" both before and after, because a submitted form has no draft worth returning. The result code stays RESULT_OK in both cases.

The order of sources in onCreate matters most. The launching intent stays attached to the activity across recreation, so its form state becomes stale as soon as the user types something. Suppose the intent carries a state with the entry "red", the user changes it to "blue", and the device rotates. The saved bundle then holds "blue" and must win. I read the bundle first and fall back to the intent only when the bundle yields nothing, which is the case on first creation. If neither has a state, the empty FormStateManager stays in place, as it does now.

For newIntent, the form state becomes a last parameter that defaults to null. SubviewEventHandler and CardFeedFragment both call this function from Kotlin, and their calls keep compiling. Since the function is marked JvmStatic, I also add JvmOverloads so that a three-argument call from Java remains possible. A null state adds no extra, so such an intent carries exactly the two entries it carries today.

There are limits to accept. Only finishes that go through finishWithResult(null) return the entries; SubviewClickDispatcher uses that call, but SubviewEventHandler also calls activity.finish() directly, and that path sets no result. I leave it alone because giving it a result would change what its callers receive. The activity also cannot tell whether a state belongs to the card being opened, so the comment on newIntent makes that the caller's duty. A very large form state counts towards the size limit for intents, which saved instance state probably runs up against already.

Tests should pin down that finishWithResult(null) returns Cancelled together with the form state, and that finishWithResult("abc") returns Submitted and the card id without it. They should also check that a state passed to newIntent is used on first creation, that a saved state beats the one in the intent, and that the three-argument call produces no "formStateManager" extra.

@@ -2,10 +2,11 @@
  * Hosts a card subview screen. It inflates the subview layout, wraps its views in a binding and
  * builds a ComponentLayoutRenderer around a view model that Koin creates from the CardFeedContext
  * in the launching intent. It then observes the view model's card data and events. Form state
- * lives in a FormStateManager that is restored from the saved bundle before the renderer receives
- * it and is written back on save, so entries survive recreation. An opened analytics event is sent
- * only on first creation and a closed event on each finish, while finishWithResult reports to the
- * caller whether a card was submitted.
+ * lives in a FormStateManager that is restored from the saved bundle, or else taken from the
+ * launching intent, before the renderer receives it. It is written back on save, so entries survive
+ * recreation. An opened analytics event is sent only on first creation and a closed event on each
+ * finish, while finishWithResult reports to the caller whether a card was submitted and, if not,
+ * returns the form state so that the caller can reopen the screen with it.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -84,24 +85,27 @@
 
     /**
      * Returns RESULT_OK in both cases, so the caller tells them apart by the subviewResult extra.
-     * With a card id such as "abc", Cancelled is overwritten by Submitted and cardId is added.
-     * With null, only Cancelled is sent. finish then logs the closed event.
+     * With a card id such as "abc", Submitted is sent together with cardId. With null, Cancelled is
+     * sent together with the current form state under "formStateManager", which the caller can pass
+     * to newIntent to reopen the screen with the same entries. finish then logs the closed event.
      */
     fun finishWithResult(cardId: String?) {
         val result = Intent()
-        result.putExtra("subviewResult", SubviewResult.Cancelled)
-        cardId?.let {
+        if (cardId == null) {
+            result.putExtra("subviewResult", SubviewResult.Cancelled)
+            result.putExtra("formStateManager", formStateManager)
+        } else {
             result.putExtra("subviewResult", SubviewResult.Submitted)
-            result.putExtra("cardId", it)
+            result.putExtra("cardId", cardId)
         }
         setResult(RESULT_OK, result)
         finish()
     }
 
     /**
-     * Replaced in onCreate by a restored instance when one was saved. This must happen before the
-     * renderer is built, because the renderer is handed whichever instance is current at that
-     * point.
+     * Replaced in onCreate by a restored instance when one was saved, or by the one in the
+     * launching intent when the caller supplied it. This must happen before the renderer is built,
+     * because the renderer is handed whichever instance is current at that point.
      */
     private var formStateManager = FormStateManager()
 
@@ -131,12 +135,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring here, before anything reads formStateManager, lets the renderer below receive
-        // the saved instance after rotation or process recreation.
-        savedInstanceState?.let { bundle ->
-            bundle.getParcelable<FormStateManager>("formStateManager")?.let {
-                formStateManager = it
-            }
-        }
+        // the saved instance after rotation or process recreation. The saved instance comes first,
+        // because the intent outlives recreation and its form state may be older than the entries
+        // made since.
+        val initialFormState =
+            savedInstanceState?.getParcelable<FormStateManager>("formStateManager")
+                ?: intent.getParcelableExtra<FormStateManager>("formStateManager")
+        initialFormState?.let { formStateManager = it }
 
         val root = layoutInflater.inflate(R.layout.aac_action_card_subview, null, false)
 
@@ -302,12 +307,18 @@
          * extras, so the activity reads "cardFeedContext" straight from its intent. Each variable
          * becomes a string entry keyed by its name; if two names repeat, the later value replaces
          * the earlier one. An empty list yields an empty nested bundle.
+         *
+         * formState is the "formStateManager" extra of an earlier Cancelled result. The form then
+         * starts with those entries instead of empty. The caller must pass it only for the card and
+         * subview it came from, as this is not checked.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context?,
             cardFeedContext: CardFeedContext?,
             runtimeVariables: List<RuntimeVariable>,
+            formState: FormStateManager? = null,
         ): Intent {
             val options = Bundle()
             val intent = Intent(context, QuaveLiaActivity::class.java)
@@ -318,6 +329,7 @@
 
             options.putParcelable("cardFeedContext", cardFeedContext)
             options.putBundle("runtimeVariables", dataBundle)
+            formState?.let { options.putParcelable("formStateManager", it) }
             intent.putExtras(options)
             return intent
         }
